Each music item carries a minimum and maximum app version from the server, but nothing interprets them. Any screen that wants to hide items the running app cannot handle has to parse and compare these strings itself. Comparing them as plain strings gives wrong answers: "1.10" sorts before "1.9". The item should be able to say directly whether a given app version name falls inside its version range. Bounds are inclusive, and a missing or blank bound leaves that side open, so one consistent rule applies everywhere the list is shown.

The bean keeps `min_version` and `max_version` as plain strings with a getter and a setter each. It writes them into the Parcel and reads them back, and that is all it does with them. Nothing in the class turns them into an answer to the question they exist for: may this app version show or use this item? Some other pieces of server metadata here have derived behaviour. `sort_num` drives `compareTo`, and the material fields are read through by `getName`, `getTime` and `getMusicNetUrl`. The version range has none.

So the need is a gap, not a bug. A caller that wants to filter out unsupported music has only two options today. It can compare the strings lexically, or it can write its own parser. Lexical comparison is wrong as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' is less than '9', so an app at 1.10 would be treated as older than a minimum of 1.9 and lose the item. A parser copied into each fragment would drift apart over time. The rule belongs next to the data, in the bean.

I will add one public method, `isVersionSupported(String appVersion)`. It takes the version name the caller already has and returns a boolean. A string fits better than an int version code. The bounds are strings that look like dotted names, and comparing a name against a name avoids inventing a mapping between codes and names, which this class knows nothing about.

The semantics need to be exact. Both bounds are inclusive. The item is unsupported only when the app version is strictly below `min_version` or strictly above `max_version`. A null bound, or one that is blank after trimming, leaves that side open. Server JSON often omits a field or sends an empty string, and treating that as "no limit" is the only reading that does not hide content by accident. If the caller passes a null or blank app version, nothing can be checked. I return true there too, again so that an unknown version never hides the whole list. Some servers may use a sentinel like "0" for "no maximum". Whether this one does still has to be checked against real data. I will not guess a sentinel into the code.

The comparison itself lives in a private static `compareVersions`. It trims both names and splits them on dots. It walks up to the longer of the two part counts and treats a missing part as 0, so "1.2" and "1.2.0" compare equal rather than one being "shorter and therefore smaller". Each part is read by its leading digits through `parseVersionPart`. A part like "0-beta" reads as 0, and a part with no leading digit reads as 0 as well. That keeps the method total: it never throws `NumberFormatException` on odd server strings, which a plain `Integer.parseInt` per part would.

I considered `Integer.parseInt` inside a try/catch. That would force a decision about what a failed part means, and it would cost an exception for every malformed name while a list is being filtered. The hand-rolled digit loop is a few lines and has a single obvious rule. A prefix such as "v1.2" reads its first part as 0 under this rule. That is a known limit, and the comment on the helper says that parts are read by leading digits only.

A small `isBlank` helper keeps the null-or-blank test in one place. It is used three times: for the app version, the minimum and the maximum. It uses `trim().isEmpty()` from the standard library, because the file does not import `TextUtils`, and adding an Android dependency for one check is not worth it in a bean.

Here are two worked examples. Take an item with `min_version` "1.9" and `max_version` null, and an app at "1.10". Today no answer exists, and a caller using `String.compareTo` would get a negative result and hide the item. Under the new method, the parts [1, 10] are compared with [1, 9]. The first parts are equal, and 10 > 9, so `compareVersions` returns 1, which is not below 0. The maximum is blank, so the result is true. Second, take `min_version` "2.0" and `max_version` "2.3.1", with an app at "2.3.1-beta". The last part reads as 1. The app compares equal to the maximum, so `compareVersions` returns 0. The test for the maximum is `<= 0`, so the inclusive bound holds and the result is true. An app at "2.4" gives 1 against "2.3.1" and is rejected.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The Parcel constructor and `writeToParcel` stay untouched, so the parcel layout and the read-back order documented in the constructor comment still hold. `compareTo` still orders by `sort_num`. The new method is additive. Current callers set the material, the local flag, the playing and selected flags, and `g_id`, and read the name, icon, URL and time. None of that is affected. The list fragments will probably start calling the new method when they filter server items, but that is their change to make.

For documentation, I will extend the class header comment to mention the version check. I will also put a short comment on the two version fields saying they are inclusive bounds and that blank means open, so anyone reading the fields finds the rule without hunting for the method.

A test should pin these cases down. Both bounds blank gives true for any version. A null app version gives true. Equality at each bound is accepted. "1.10" is above "1.9". "1.2" equals "1.2.0". A suffix like "-beta" does not throw and reads by its leading digits. A version one step below the minimum or one step above the maximum is rejected. A bound of only whitespace should behave exactly like a missing one.

One edge case remains: a part with so many digits that it would overflow an int. Real version names do not come close, so I leave the loop unguarded rather than add a clamp that nobody will exercise.

@@ -4,7 +4,8 @@
  * whether the item is local, selected or playing. Getters such as getName, getIconFileName,
  * getMusicNetUrl and getTime read through to the material, falling back to an empty string or 0
  * when it is null. Items sort by sort_num through compareTo, and the class round-trips through a
- * Parcel.
+ * Parcel. isVersionSupported tells whether an app version name lies inside the inclusive range
+ * given by min_version and max_version.
  */
 package com.prirara.video.music.beat.bean;
 
@@ -24,6 +25,10 @@
     private int is_h_cell;
     private int is_paid;
     private int sort_num;
+    /**
+     * Inclusive app version bounds sent with the item, as dotted version names. A null or blank
+     * bound leaves that side open; see isVersionSupported.
+     */
     private String min_version;
     private String max_version;
     private int update_time;
@@ -142,6 +147,22 @@
 
     public void setMax_version(String max_version) {
         this.max_version = max_version;
+    }
+
+    /**
+     * Tells whether an app with the given version name may use this item. min_version and
+     * max_version are inclusive bounds; a null or blank bound leaves that side open. Versions are
+     * compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * A null or blank appVersion cannot be checked and counts as supported.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(min_version) && compareVersions(appVersion, min_version) < 0) {
+            return false;
+        }
+        return isBlank(max_version) || compareVersions(appVersion, max_version) <= 0;
     }
 
     public int getUpdate_time() {
@@ -260,6 +281,40 @@
         // Orders ascending by sort_num. A bean with sort_num 3 compared with one of 5 gives 3 - 5
         // = -2, so it sorts first. A null argument counts as equal and returns 0.
         return o!=null?this.getSort_num()-o.getSort_num():0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version names part by part. Missing parts count as 0 and each part is
+     * read by its leading digits only, so "2.0-beta" compares like "2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
